Trying to delete on the visit type screen always gives the answer that a saved "modelo" cannot be removed and should be made inactive. That is wrong when the current record was never saved, for instance after the user answers no to the warning shown before a first save. Deletion should still be refused in every case, but the message should be true: when there is no saved record, say so. Saved records keep today's message.

deleteAction throws the same ExceptionService whatever the state of the screen: "Não é possível remover um modelo que já foi salvo. Inative-o." That sentence makes a claim about the record, and nothing checks it. The screen already knows the difference, because isValidBeforeSave treats a null or zero identifier as a record never saved and asks for confirmation before it is stored. Any answer other than 0 to that question cancels the save, so currentObject is then a record without an identifier. If the user tries to delete at that point, they are told that it is already saved and that they should make it inactive, and neither applies.

The fix is to let deleteAction use the test that isValidBeforeSave uses. I prefer to move that test into one small private method, hasSavedRecord, and call it from both places. Copying the null-or-zero condition into deleteAction would work today, but the two could drift apart, and then the warning before saving and the refusal on delete would disagree about what counts as saved. I also considered letting deleteAction return quietly for an unsaved record. I rejected that because whatever calls it probably takes a normal return to mean that the deletion went through. Throwing ExceptionService in both cases keeps that contract, and only the text differs.

Take a record with identifier null. Today deletion fails with the "já foi salvo" text; afterwards it fails with "Não há registro salvo para remover." Identifier 0 goes the same way. With identifier 7, hasSavedRecord is true and the message is exactly the present one, including the advice to make the record inactive. In isValidBeforeSave the outcome does not change: null and 0 still lead to the question, and 7 still skips it.

The remaining case is no current object at all. deleteAction does not touch currentObject today, so it cannot fail on a null one, and it must not start to. For that reason hasSavedRecord answers false when currentObject is null, and the new wording speaks of there being no saved record, so it fits an empty screen as well as an unsaved entry. I read currentObject and not the identifier widget because the check before saving reads it too. It still has to be checked that the base panel resets currentObject when a new entry is started; if it kept the previous record, the user would simply see the old message there.

A test should pin down three refusals: a null current object and one with a null or zero identifier both give the new text, and one with a positive identifier gives the old text, always as an ExceptionService. It should also confirm that the question before saving still appears only for records without an identifier. The process test already opens this screen and clears it, so it is a natural home for the empty case, and that call is unaffected. The comment in deleteAction needs to describe both messages.

@@ -156,9 +156,8 @@
             txtDescricao.requestFocus();
             return false;
         }
-        // A null or zero identifier marks a record never saved, so the user is warned it can only
-        // be made inactive afterwards.
-        if (vo.getIdentificador() == null || vo.getIdentificador() == 0) {
+        // For a record never saved, the user is warned it can only be made inactive afterwards.
+        if (!hasSavedRecord()) {
             int op = DialogsHelper.showQuestion("Ao salvar, você não poderá excluí-lo depois, apenas inativar. Continuar?");
             // An answer of 0 lets the save go ahead; any other answer cancels it.
             if(op == 0){
@@ -178,9 +177,25 @@
 
     @Override
     public void deleteAction() throws ExceptionService {
-        // Always refuses, so removal is never possible from this screen and users must clear the
-        // active flag instead.
+        // Always refuses, so removal is never possible from this screen. Only the message depends
+        // on the record: without a saved one there is nothing to remove or to make inactive.
+        if (!hasSavedRecord()) {
+            throw new ExceptionService("Não há registro salvo para remover.");
+        }
+        // For a saved record, users must clear the active flag instead.
         throw new ExceptionService("Não é possível remover um modelo que já foi salvo. Inative-o.");
+    }
+
+    /**
+     * Tells whether currentObject is a record that was already saved. A null or zero identifier
+     * marks a record never saved; having no current object at all counts as not saved too.
+     */
+    private boolean hasSavedRecord() {
+        TipoCheckInOutVisita vo = (TipoCheckInOutVisita) currentObject;
+        if (vo == null) {
+            return false;
+        }
+        return vo.getIdentificador() != null && vo.getIdentificador() != 0;
     }
 
     @Override
